The detail popup prints every amount exactly as the string arrives. A row priced "0.00" reads "¥0.00" although "0" reads "免费", "15.0" and "15" look like different prices, a row with no price reads "¥null", and a VIP discount of "0" still opens a "-¥0" line.

Equal amounts should read the same everywhere in the breakdown: whole yuan without decimals, other amounts with at least two, never rounded. Any zero row price is free, a missing one leaves its price blank, and a zero VIP discount shows no line. Text that is not a number must still appear as passed, apart from surrounding spaces.

The popup has three places that turn an amount string into something the customer reads: the price in each product row, the voucher line and the VIP line. Each applies its own small rule to the raw string, and none of them looks at what the string is worth. The row compares against the literal "0", while the two discount lines only ask whether the string is empty. That is the cause of every oddity here: the decision is about spelling, when it ought to be about value.

The product row shows it most clearly. With an amount of "0", TextUtils.equals holds and the row reads "免费". With "0.00" the comparison fails and the row reads "¥0.00", which is the same price presented as if it were a charge. If the amount is null, the concatenation yields "¥null", and an empty string yields a bare "¥". Neither of those means anything to someone about to pay.

The discount lines have the same weakness in another form. The voucher line formats any non-empty string with "-¥%s", so "15.0" reads "-¥15.0" while "15" reads "-¥15". The VIP line goes further, because its visibility hangs on the same emptiness test: a VIP amount of "0" makes the row visible and prints "-¥0". A customer with no VIP saving is then shown a VIP saving of nothing, and a line that is meant to be optional is no longer optional.

I want one reading of an amount that all three places share. A small private nested class, Amount, takes the raw text, trims it, and tries to read it as a BigDecimal. It then answers three questions: is there any text, is the value zero, and what does it look like behind a given prefix. The prefix stays with the callers, since "¥" and "-¥" are the only real difference between a price and a discount.

The narrower option is to add "0.0" and "0.00" to the comparison in the row. That repairs the free case for two more spellings and nothing else, and the discount lines would need their own copies of the list. Parsing to a double is also tempting, but a price such as 12.345 or a long total has no business passing through binary floating point just to be printed. BigDecimal keeps the digits it is given, so what I display is what was handed in.

The most important edge case is text that is not a number at all. OrderSubMissionActivity passes mCouponUtil.getNormalRuleText() as the offer amount, and going by its name that value may well be a description and not a bare figure. So a failed parse cannot be treated as zero or as missing. Amount keeps a null value in that case, and withPrefix puts the prefix in front of the trimmed text, which is what the voucher line prints today apart from any surrounding spaces. A grouped figure like "1,200" also fails to parse and takes the same route, reading "-¥1,200" as before.

For numbers, the rule is whole yuan without decimals and everything else with at least two. Take a voucher of "15.0": the present code prints "-¥15.0". Under the new reading the trailing zero is stripped, the scale is no longer positive, and the line reads "-¥15". Take a row price of "12.5": today it is "¥12.5", and now the scale is raised to two and it reads "¥12.50". I prefer this to dropping zeros everywhere, because "12.5" looks unfinished as a currency amount next to "12.35".

I do not round. Raising a scale never loses digits, so setScale needs no rounding mode, and for a value that already has three decimals Math.max leaves its scale alone. "12.345" therefore stays "¥12.345". An amount that precise is probably a mistake upstream, but a breakdown that silently alters a price is worse than one that shows an odd one.

Two details of BigDecimal need care. Stripping the zeros of "100" gives a value with a negative scale, whose toString is "1E+2", so I use toPlainString throughout. Zero is the other one: older runtimes are known to keep the scale of a zero when stripping, so "0.00" could come back unchanged. I answer zero explicitly with "0" before any stripping, which also means the voucher line reads "-¥0" for "0.00" on every platform version.

A missing row price is different from a zero one, and I keep them apart. Zero means free and says so; missing means nobody supplied a price, and calling that free would be a false promise. I set the amount view to INVISIBLE in that case, so the cell is empty but keeps its space, the same treatment the title gets. Because the adapter reuses row views, the visibility has to be set in both directions on every bind, otherwise a reused row could keep hiding a real price. A string of only spaces counts as missing too, since the text is trimmed first.

The voucher line keeps its existing fallback: with no amount it still reads "-¥0". It has no visibility logic of its own, and I see no reason to give it any. The VIP line does have that logic, so there I only change the condition: empty or zero hides the row, anything else shows it. A VIP value that is not numeric still shows as it does now, since I cannot claim it is worth nothing. The comment in onCreate about a non-empty VIP amount stops being accurate with this, so it needs new wording as well.

Negative numbers keep their sign after the symbol, so a row of "-5" still reads "¥-5". A discount passed with its own minus would still read "-¥-5". I could normalise that, but it would mean guessing whether a negative discount is a sign convention or a surcharge, and nothing here settles it. Leaving it visible is the honest choice.

The setProductInfos signature stays as it is, so MaintenancePayBar and OrderSubMissionActivity keep compiling without changes. What they will notice is the text on screen, and for OrderSubMissionActivity, which asks for the VIP part by passing true, the VIP row disappearing when the discount is zero. I describe these rules on setProductInfos, since that is where a caller decides what strings to hand over. Whether the pay bar below prints its total in the same style still has to be checked; I leave it alone here.

A test should pin the amount rules as pairs of input and text. For rows, "0", "0.0" and "0.00" give "免费", "128.00" gives "¥128", "12.5" gives "¥12.50", "12.345" is unchanged, and null leaves the price view invisible. For the voucher, null and "0.00" both give "-¥0", and a non-numeric phrase comes back behind "-¥" intact. For VIP, "0.00" hides the row, and a following call with "20" brings it back reading "-¥20". That last sequence matters most, because it proves that hiding is not a one-way step.

@@ -26,6 +26,7 @@
 
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,15 +97,19 @@
                 // Text is capacity, "X" and count, e.g. capacity "4L" and num 1 read "4LX1"; the
                 // view is hidden when capacity is empty.
                 holder.setText(R.id.maintenance_details_num, item.getCapacity() + "X" + item.getNum());
-                // Only the exact string "0" shows "免费"; any other value, including "0.00", is
+                Amount amount = new Amount(item.getAmount());
+                // A row without a price keeps the space of its price but shows nothing there. Rows
+                // are reused, so the visibility is set on every bind.
+                holder.setVisibility(R.id.maintenance_details_amount, amount.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                // Every spelling of zero, such as "0" or "0.00", shows "免费"; any other value is
                 // shown with a "¥" prefix.
-                holder.setText(R.id.maintenance_details_amount, TextUtils.equals("0", item.getAmount()) ? "免费" : "¥" + item.getAmount());
+                holder.setText(R.id.maintenance_details_amount, amount.isZero() ? "免费" : amount.withPrefix("¥"));
             }
         };
         mMaintenanceXrecycler.setAdapter(mSuperAdapter);
 
         maintenance_vip_voucher = findViewById(R.id.maintenance_vip_voucher);
-        // Hidden until bindVIPOfferAmount finds a non-empty VIP amount.
+        // Hidden until bindVIPOfferAmount finds a VIP amount that is neither empty nor zero.
         maintenance_vip_voucher.setVisibility(View.GONE);
 
         maintenance_vip_voucher_amount = findViewById(R.id.maintenance_vip_voucher_amount);
@@ -123,25 +128,23 @@
         if (mMaintenanceVoucherAmount == null) {
             return;
         }
-        // An amount of "15" shows "-¥15", and a null or empty amount shows "-¥0".
-        if (!TextUtils.isEmpty(mOfferAmount)) {
-            mMaintenanceVoucherAmount.setText(String.format("-¥%s", mOfferAmount));
-        } else if (mMaintenanceVoucherAmount != null) {
-            mMaintenanceVoucherAmount.setText("-¥0");
-        }
+        Amount amount = new Amount(mOfferAmount);
+        // An amount of "15" or "15.0" shows "-¥15", and a null, empty or zero amount shows "-¥0".
+        mMaintenanceVoucherAmount.setText(amount.isEmpty() ? "-¥0" : amount.withPrefix("-¥"));
     }
 
     private void bindVIPOfferAmount() {
         if (maintenance_vip_voucher == null) {
             return;
         }
-        // The VIP row is shown only for a non-empty amount and hidden again when a later call
-        // passes an empty one.
-        if (!TextUtils.isEmpty(mVIPOfferAmount)) {
+        Amount amount = new Amount(mVIPOfferAmount);
+        // The VIP row is shown only when there is a discount to show, and hidden again when a
+        // later call passes an empty or zero amount.
+        if (amount.isEmpty() || amount.isZero()) {
+            maintenance_vip_voucher.setVisibility(View.GONE);
+        } else {
             maintenance_vip_voucher.setVisibility(View.VISIBLE);
-            maintenance_vip_voucher_amount.setText(String.format("-¥%s", mVIPOfferAmount));
-        } else {
-            maintenance_vip_voucher.setVisibility(View.GONE);
+            maintenance_vip_voucher_amount.setText(amount.withPrefix("-¥"));
         }
     }
 
@@ -168,6 +171,12 @@
         return this;
     }
 
+    /**
+     * Replaces the whole breakdown. Amounts are passed without a currency sign. Numbers are shown
+     * in one style, so "15", "15.0" and "15.00" all read the same; text that is not a number is
+     * shown as passed, apart from surrounding spaces. A zero row price reads "免费", a missing one
+     * is left blank, and an empty or zero VIP amount hides the VIP row.
+     */
     public void setProductInfos(List<ProductInfo> list, String mOfferAmount, String mVIPOfferAmount, ProductInfo info, String title2) {
         this.mOfferAmount = mOfferAmount;
         this.mVIPOfferAmount = mVIPOfferAmount;
@@ -193,4 +202,56 @@
             mSuperAdapter.notifyDataSetHasChanged();
         }
     }
+
+    /**
+     * An amount as handed in by the caller, read by its value and not by its spelling.
+     */
+    private static class Amount {
+        private final String mText;
+        /**
+         * Null when the text is empty or is not a number.
+         */
+        private final BigDecimal mValue;
+
+        Amount(CharSequence text) {
+            mText = text == null ? "" : text.toString().trim();
+            mValue = parse(mText);
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // A description in place of a figure is allowed and is shown as it is.
+                return null;
+            }
+        }
+
+        boolean isEmpty() {
+            return mText.isEmpty();
+        }
+
+        boolean isZero() {
+            return mValue != null && mValue.signum() == 0;
+        }
+
+        /**
+         * Whole yuan have no decimals and other numbers have at least two; nothing is rounded.
+         */
+        String withPrefix(String prefix) {
+            if (mValue == null) {
+                return prefix + mText;
+            }
+            // Older platform versions keep the decimals of a zero in stripTrailingZeros.
+            if (isZero()) {
+                return prefix + "0";
+            }
+            BigDecimal plain = mValue.stripTrailingZeros();
+            if (plain.scale() > 0) {
+                // The scale only ever grows here, so no digit is lost.
+                plain = plain.setScale(Math.max(plain.scale(), 2));
+            }
+            return prefix + plain.toPlainString();
+        }
+    }
 }
